When a task's checklists look wrong on the board, nothing in the log helps to explain it. An empty checklist and one with nothing completed both read "0,0 %". An add-item tap may report a position that is out of date. An item that arrives without an id or text gives no hint of which one it is. We want the log to answer these questions and to record what the user tapped or ticked. Routine messages should be silent by default, user-written text must never be logged, and what the screen shows and reports must stay the same.

The adapter turns checklist data into rows and passes taps on through callback, and it does both silently. When a row looks odd or the wrong checklist receives a new item, the only evidence is the screen, and the screen loses information in several places. I want to log at exactly those places, not scatter messages over every method.

The first is the percentage. The condition currentprogress == 0 || Double.isNaN(currentprogress) sends two different situations to the same text. A checklist with three items and none completed gives 0.0; a checklist with no items gives NaN. Both show "0,0 %", and since (int) NaN is 0 in Java, both ask the bar for 0. If the items failed to arrive, that looks the same as work not started. With debug output on, the first becomes "Bound checklist 1: 0 of 3 items completed, progress 0.0, bar at 0" and the second "Bound checklist 1: 0 of 0 items completed, progress NaN, bar at 0", assuming both are bound at position 1.

I read the bar value back with getProgress instead of repeating the cast. For two of three items the computed value is 66.66666666666667 and the bar is asked for 66. If the layout gave the bar a smaller maximum, the widget would clamp the value, and the message would show what the bar really holds. The message sits after setProgress for that reason, and before the text is chosen.

The second place is the add button. Its listener captures position at bind time and hands that to onAddCheckListItem. If a checklist is inserted or removed above the row and the row is not bound again, the captured number points at a neighbour. Take a row bound at 2 that now sits at 1: today the callback gets 2 and nothing is recorded. It will still get 2, but a warning will say that the adapter position is 1 while position 2 from the bind is reported. When the numbers agree, there is only a debug line.

It is tempting to pass getAdapterPosition() to the callback instead. I leave that alone, because it changes what the caller receives, and the result can be -1 while a layout is pending, which the receiving side is probably not prepared for. A warning first shows whether the mismatch happens in practice. The comment beside it explains the -1, so that nobody takes that value for a broken index.

The third place is the item data. setVariants gives variant.getText() straight to Jsoup.parse, which fails on null with an exception that does not say which item was at fault. A null id is quieter: the row looks normal, and the callbacks later receive null. I check both before parsing and name the item by its index and its checklist. The index is ll_variants.getChildCount(), which is right at that point because the row is added to the container only afterwards. An item with id "41" and null text, third in the first checklist, logs "Item 2 of checklist 0, id 41, has no text to parse", and then the same exception follows as today. I do not replace null with an empty string, since that would hide bad data and change behaviour.

The last place is the pair of item listeners. The checkbox listener forwards the new state but does not store it in variant, so a later bind can put the old state back unless the callback's side updates the model. The message therefore carries both the box state and variant.isCompleted(). Ticking an open item "41" gives "Item 41 checkbox is now true, stored state is false". A text tap records only the id. Each message comes before its callback, so it is present even if the callback throws.

Levels matter because binding happens while scrolling. Bind, tick and ordinary tap messages are wrapped in Log.isLoggable at debug level, which is off by default, so no strings are built for them in normal use. Mismatched positions and incomplete items are written always, as they should be rare. The tag has to stay within 23 characters, because isLoggable throws on longer ones on older Android versions, and the full class name has 25. That is why I choose a shorter tag and say so next to it.

Checklist titles and item texts are written by users, so no message contains them; ids, positions and counts are enough to find the record. The board's main info fragment builds this adapter from the task's checklists and sets its callback, and neither step needs to change. android.util.Log is part of the platform, so one import is all the setup required.

A test should pin that both zero cases still show "0,0 %" and that their debug messages differ. It should also check that a stale row warns yet still reports its bind position, that null text still throws after its error is logged, and that no message contains the item text. Log and the views need an Android runtime or a simulated one, so these are not plain JVM tests.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,13 @@
 import org.jsoup.nodes.Document;
 
 public class BoardTaskCheckListAdapter extends RecyclerView.Adapter<BoardTaskCheckListAdapter.ViewHolder> {
+
+    /**
+     * Log tag, shorter than the class name because Log.isLoggable rejects tags of more than 23
+     * characters on older Android versions. Debug messages are off until they are enabled with
+     * "adb shell setprop log.tag.BoardCheckList DEBUG". Titles and item texts are never logged.
+     */
+    private static final String TAG = "BoardCheckList";
 
     /**
      * The container that setVariants adds item rows to; it is reassigned for each inflated row and
@@ -125,6 +133,13 @@
 
             //set current progress
             progressBar.setProgress((int) currentprogress);
+            // An empty checklist and one with nothing completed both show "0,0 %", so the counts
+            // go to the log to tell them apart.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Bound checklist " + position + ": " + (int) max + " of "
+                        + (int) maximum + " items completed, progress " + currentprogress
+                        + ", bar at " + progressBar.getProgress());
+            }
             //set suffix - current progress+%
             // an empty checklist gives NaN, formatted as the localized "not a number" text
             if (currentprogress == 0 || Double.isNaN(currentprogress)) {
@@ -140,6 +155,15 @@
             rl_add_check_list_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int current = getAdapterPosition();
+                    if (current != position) {
+                        // The callback still gets the bind position, which may now belong to
+                        // another checklist. -1 means the row has no position at the moment.
+                        Log.w(TAG, "Add item tapped: adapter position is " + current
+                                + " but position " + position + " from the bind is reported");
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Add item tapped on checklist " + position);
+                    }
                     callback.onAddCheckListItem(position);
                 }
             });
@@ -156,6 +180,19 @@
             // The state is set before the listener is attached, so showing the stored value does
             // not call onCbListener; only later changes do.
             checkBox.setChecked(variant.isCompleted());
+            // Incomplete items are named here: a null id would reach the callbacks unnoticed, and
+            // Jsoup fails on null text without saying which item it was. The row is not added yet,
+            // so the child count is this item's index.
+            if (variant.getId() == null || variant.getText() == null) {
+                String place = "Item " + ll_variants.getChildCount()
+                        + " of checklist " + getLayoutPosition();
+                if (variant.getId() == null) {
+                    Log.w(TAG, place + " has no id, its callbacks will get null");
+                }
+                if (variant.getText() == null) {
+                    Log.e(TAG, place + ", id " + variant.getId() + ", has no text to parse");
+                }
+            }
             // Jsoup parses the item text as HTML, and text() keeps only its readable text, so no
             // tags appear; onEditItem still receives the raw text with its markup.
             Document doc = Jsoup.parse(variant.getText());
@@ -167,6 +204,12 @@
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                    // The new state is not stored in the item here, so both states are logged to
+                    // explain a box that goes back to its old state on a later bind.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Item " + variant.getId() + " checkbox is now " + b
+                                + ", stored state is " + variant.isCompleted());
+                    }
                     callback.onCbListener(variant.getId(), b);
                 }
             });
@@ -174,6 +217,9 @@
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Item " + variant.getId() + " text tapped");
+                    }
                     callback.onEditItem(variant.getId(), variant.getText());
                 }
             });
